A contest can only say whether it has ended. Nothing tells an upcoming contest from a running one, an archived contest still answers purely by its dates, and contest lists have no sensible order to sort by. Screens need to know where a contest stands at a given moment, how many days remain until it starts or ends, and how to list running contests first and archived ones last. A contest draft should give the same answers for its dates. The duration text should also stop printing "null" for a missing date. Stored and transmitted data must not change.

The only question Duration answers about time today is hasEnded, which compares the end date with the device's clock. The start date is never tested, so a contest that opens next month and one that is running now both return false. A screen that wants to separate them has to read from and to itself and invent its own rules for missing dates.

The text has a related gap. toDurationString puts both dates into one string template through a safe call, and both dates are nullable. When a date is missing, the template prints the word null. A Duration with only an end date reads "null - " followed by that date, and an empty Duration reads "null - null". Nothing throws, so the catch branch never turns this into an empty string.

I want one vocabulary for where a contest stands, so I am adding an enum, Phase, with Ongoing, Upcoming, Unscheduled, Ended and Archived. A set of booleans such as hasStarted and hasEnded would leave each caller to combine them, and callers would soon differ on the empty range. With an enum, the combination is decided once and a screen can use an exhaustive when.

The date logic belongs in Duration, because it owns both dates. Duration.phase checks for an empty range first, then for the end, then for the start. The archive flag belongs to Contest, so Contest.phase returns Archived when isArchived is set and otherwise asks its duration. Duration itself never returns Archived, and that split means the nested class does not need to know about its owner.

Storage is the main constraint on the shape. Firestore's mapper treats public getters without parameters as properties, so a computed property called phase would probably end up in the stored document and go stale there. Making phase a function with a now parameter avoids that, and kotlinx.serialization ignores functions anyway. The default of Date() keeps ordinary calls short, while a list or a test can pass a fixed moment.

The bounds need care. The present comparison is Date().after(it), so a moment equal to the end date has not ended yet. I keep that in hasEndedAt and let hasEnded call it with the current time, which means hasEnded() keeps its signature and its result. For the start I use the negation of before, so the start instant already counts as started. Both ends of the range are therefore inclusive.

Take a Duration from Date(1000) to Date(2000). With the clock at 500, the present hasEnded returns false, and at 1500 it returns false as well, so the two moments look identical. Under the new code, phase(Date(500)) is Upcoming, phase(Date(1000)) and phase(Date(2000)) are Ongoing, and phase(Date(2001)) is Ended. The contest view model builds a draft that runs from now to three months ahead, and such a contest is Ongoing from its first instant.

Missing dates follow the rule hasEnded already sets, where no end date means not ended. By the same reasoning, no start date means already started, so a range with only an end is Ongoing until that end passes. A range with neither date would come out as Ongoing too, which says more than the data does. That is why Unscheduled exists and is tested before anything else.

A reversed range, where to lies before from, is not rejected here, and I do not want phase to throw on stored data. Because the end is checked before the start, such a range is Upcoming up to its end date and Ended after it. It never becomes Ongoing, which seems the honest answer for a range that contains no moment.

For countdowns, daysUntilStart returns a value only while the phase is Upcoming, and daysLeft only while it is Ongoing with an end date. Everything else gives null, so a screen cannot show a negative count. I round up, because a contest with three hours left should not say zero days. One day plus one millisecond therefore gives 2, and the exact end instant gives 0. These are periods of 24 hours and not calendar days, so a daylight saving change can shift the point where the number drops.

These two functions sit on Duration and know nothing about the archive flag. An archived contest whose dates are still running would report days left if a screen asked its duration directly. The screen should look at Contest.phase first, and I say so in the comment on the class.

Sorting needs a rule inside each phase as well as between phases. The enum's declaration order gives the first key, and scheduleKey gives the second. Ongoing contests go by nearest end, upcoming ones by nearest start, and ended or archived ones by latest end, which I get by negating the time. A missing date maps to Long.MAX_VALUE and sorts last in its phase. scheduleOrder takes now once and uses it for every comparison, because reading the clock inside the comparator could move a contest to another phase in the middle of a sort. I return a Comparator and do not make Contest Comparable, since the order depends on a moment.

Writable carries from and to as plain required dates and has no Duration. Giving it its own copy of the phase logic would duplicate the rules, so toDuration wraps the two dates and the caller gets the text, the phase and the day counts from there. It is a function, so the body sent by the API service keeps its shape. For the text, I format each side separately, fall back to an empty string and trim the result: an end date alone reads "- " and the date, a start date alone reads the date and " -", and an empty range gives an empty string. A range with both dates reads as it does today.

Tests should pin the boundary instants with fixed dates: 999, 1000, 2000 and 2001 against the range above. They should also cover each kind of open range, the reversed range, and an archived contest whose dates are still running. One sort over a shuffled list with every phase, two contests per phase and one missing end date would lock the order. Serializing a contest and checking that no phase key appears protects the stored shape, and a text case for each missing side keeps "null" from coming back.

@@ -3,8 +3,10 @@
  * contest's membership lists, flags, location, duration and class filters. Its derived properties
  * check the signed-in user's role. isUserOwner, isUserAdmin and isUserParticipant read
  * MelbeTraApplication.userData. userSocialRole defaults to the firebaseAuth user's uid instead.
- * The nested Duration formats and tests the date range, and Writable is a separate flat shape with
- * from and to in place of a nested Duration.
+ * The nested Duration formats the date range and tells whether a moment falls before, inside or
+ * after it. Phase names the result and adds a value for archived contests, and scheduleOrder sorts
+ * contests by phase and date. Writable is a separate flat shape with from and to in place of a
+ * nested Duration, and its toDuration converts the two dates.
  */
 package no.melbetra.app.data.models
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -29,6 +32,9 @@
  * writes them. The "is" booleans carry explicit PropertyName keys because Firestore's bean mapping
  * would otherwise drop the "is" prefix. EncodeDefault makes kotlinx.serialization write these
  * flags even when they are false.
+ *
+ * The phase depends on the clock, so it must never be stored. It is a function with a parameter
+ * and not a property, because Firestore would map a property getter to a document field.
  */
 @IgnoreExtraProperties
 @Serializable
@@ -107,6 +113,28 @@
         else -> classes.joinToString(", ")
     }
 
+    /**
+     * An archived contest is Archived whatever its dates say. Every other contest gets the phase
+     * of its duration. Pass the same now for all contests in a list, so that they are tested
+     * against one moment.
+     */
+    fun phase(now: Date = Date()): Phase = when {
+        isArchived -> Phase.Archived
+        else -> duration.phase(now)
+    }
+
+    /**
+     * The position inside a phase, lowest first. Ongoing contests sort by their end and upcoming
+     * ones by their start, so the nearest date comes first. Ended and archived contests sort by
+     * their end in reverse, so the latest comes first. A missing date sorts last.
+     */
+    private fun scheduleKey(now: Date): Long = when (phase(now)) {
+        Phase.Ongoing -> duration.to?.time
+        Phase.Upcoming -> duration.from?.time
+        Phase.Unscheduled -> null
+        Phase.Ended, Phase.Archived -> duration.to?.let { -it.time }
+    } ?: Long.MAX_VALUE
+
     val isUserOwner: Boolean
         get() = owner == MelbeTraApplication.userData.value?.id
 
@@ -138,6 +166,27 @@
         }
     }
 
+    /**
+     * Where a contest stands at a given moment. scheduleOrder relies on the declaration order, so
+     * Ongoing contests come first in a list and Archived ones last.
+     */
+    enum class Phase {
+        /** Has started, or has no start date, and has not ended. */
+        Ongoing,
+        /** Has a start date that is not reached yet. */
+        Upcoming,
+        /** Has neither a start date nor an end date. */
+        Unscheduled,
+        /** Is past its end date. */
+        Ended,
+        /** Is archived, regardless of its dates. */
+        Archived,
+    }
+
+    /**
+     * Both dates belong to the range, and a missing date leaves that side open. Duration does not
+     * know whether its contest is archived, so check Contest.phase before showing a day count.
+     */
     @Serializable
     data class Duration(
         @Serializable(with = DateSerializer::class)
@@ -146,10 +195,19 @@
         var to: Date? = null,
     ) {
         /**
-         * Any exception thrown while formatting is logged, and an empty string is returned.
+         * A missing date leaves its side of the dash blank, and a range without any date gives an
+         * empty string. Any exception thrown while formatting is logged, and an empty string is
+         * returned.
          */
         fun toDurationString(): String = try {
-            val dateString =  "${from?.let { dateTimeDateFormatDate.format(it) }} - ${to?.let { dateTimeDateFormatDate.format(it) }}"
+            val dateString = when {
+                from == null && to == null -> ""
+                else -> {
+                    val start = from?.let { dateTimeDateFormatDate.format(it) }.orEmpty()
+                    val end = to?.let { dateTimeDateFormatDate.format(it) }.orEmpty()
+                    "$start - $end".trim()
+                }
+            }
             LogUtils.LOGD("app_Duration", "Duration text: $dateString")
             dateString
         }
@@ -162,14 +220,55 @@
          * A missing end date counts as not ended. Otherwise the end date is compared with the
          * device's current time.
          */
-        fun hasEnded(): Boolean = to?.let {
-            Date().after(it)
-        } ?: false
+        fun hasEnded(): Boolean = hasEndedAt(Date())
+
+        /**
+         * The end date itself is still part of the range, so only a later moment counts as ended.
+         */
+        fun hasEndedAt(moment: Date): Boolean = to?.let { moment.after(it) } ?: false
+
+        /**
+         * A missing start date counts as started, and so does the exact start date.
+         */
+        fun hasStartedAt(moment: Date): Boolean = from?.let { !moment.before(it) } ?: true
+
+        /**
+         * Never returns Archived. The end is tested before the start, so a range that ends before
+         * it starts goes from Upcoming to Ended and is never Ongoing.
+         */
+        fun phase(now: Date = Date()): Phase = when {
+            from == null && to == null -> Phase.Unscheduled
+            hasEndedAt(now) -> Phase.Ended
+            hasStartedAt(now) -> Phase.Ongoing
+            else -> Phase.Upcoming
+        }
+
+        /**
+         * Null unless the range is Upcoming.
+         */
+        fun daysUntilStart(now: Date = Date()): Long? = from
+            ?.takeIf { phase(now) == Phase.Upcoming }
+            ?.let { daysBetween(now, it) }
+
+        /**
+         * Null unless the range is Ongoing and has an end date.
+         */
+        fun daysLeft(now: Date = Date()): Long? = to
+            ?.takeIf { phase(now) == Phase.Ongoing }
+            ?.let { daysBetween(now, it) }
+
+        /**
+         * Counts periods of 24 hours and rounds up, so three remaining hours count as one day.
+         */
+        private fun daysBetween(start: Date, end: Date): Long {
+            val day = TimeUnit.DAYS.toMillis(1)
+            return (end.time - start.time + day - 1) / day
+        }
     }
 
     /**
      * Owner, invites, requests, archive state and timestamps are absent here. Title, description,
-     * from, to and classes are required.
+     * from, to and classes are required. Use toDuration for the text, phase and day counts.
      */
     @Serializable
     data class Writable(
@@ -204,5 +303,21 @@
         var classes: List<String>,
         var weightClass: Boolean = false,
         var lengthClass: Boolean = false,
-    )
+    ) {
+        /**
+         * A copy of the two dates. Later changes to from or to do not reach it.
+         */
+        fun toDuration(): Duration = Duration(from, to)
+    }
+
+    companion object {
+        /**
+         * Sorts by phase first and by date inside each phase. now is fixed when the comparator is
+         * created, so a contest cannot change phase in the middle of a sort.
+         */
+        fun scheduleOrder(now: Date = Date()): Comparator<Contest> = compareBy<Contest>(
+            { it.phase(now) },
+            { it.scheduleKey(now) },
+        )
+    }
 }
